When an art QR code step fails and the caller has no ResultBean to hand over, the view just gets its usual failure callback with null in place of the bean. It cannot tell that from a failure whose bean was passed in as null, and a view that insists on a bean has nowhere to handle the case. Let a view be told that a step failed with no result at all, and which step it was: product list, print element, saving or empty scene creation. Views that do not care must keep getting exactly what they get today.

The four helpers in DefaultImpls exist so that a caller can report a failure without a bean. When bit 0 of the mask is set, each of them overwrites resultBean with null and then calls the ordinary callback, for example createLdEmptySceneFail(resultBean). So the knowledge that nothing came back exists for one moment in the helper, as a mask bit, and is gone by the time the view is called.

That is awkward for the view. A null argument can mean that the caller left the bean out, or that the caller passed a bean variable that happened to be null. The first is a statement by the caller, the second is more likely an accident, and the callback receives the same value for both.

It matters in practice because QrCodeEditorActivity overrides these callbacks with parameters declared as non-null, such as bean: ResultBean<*, *, QuadeVik>. Kotlin normally rejects a null arriving in such a parameter before the body runs, so a report without a bean has no useful place to land there. Whether LightDesignPresenter uses the short form today still has to be checked, but the contract offers it and should offer a way to receive it.

What I want is one extra callback, onFailWithoutBean, that takes the step that failed. The step is a small enum, BeanlessStep, with PRODUCT_LIST, PRINT_ELEMENT, SAVE_DATA and EMPTY_SCENE, one for each helper. Deleting a work stays out of it, because deleteWorkFail reports a plain string and has no bean to leave out.

The new callback cannot be abstract, since the existing activity would then stop compiling. I make it a default method whose body switches on the step and calls the matching old callback with null. A view that does not override it therefore sees the same callback with the same argument as now, and a view that does override it takes over the case completely. This relies on the module being built at Java 8 level or later, which is probably so for a project of this kind but is worth confirming before merging.

I considered four separate callbacks, one per step, which would mirror the present layout more closely. What a view does when nothing came back is probably much the same for every step, though: dismiss the loading state and show a general message. One method with a step argument lets it write that once and still branch when a step needs its own treatment. An enum rather than int codes means the switch covers every value, and no meaning has to be invented for an unknown number.

Another route would be to have the helpers build an empty ResultBean instead of null. I reject that because an empty bean would look like a real answer to the view, which hides the distinction further, and I would have to guess what its fields should hold.

Take createLdEmptySceneFail$default with some bean B, mask 1 and a null handler. At present B is replaced by null and the view gets createLdEmptySceneFail(null). With the new behaviour the helper calls onFailWithoutBean(EMPTY_SCENE) and returns. If the view has not overridden that method, the default body calls createLdEmptySceneFail(null), so the outcome is identical; if it has, it receives EMPTY_SCENE and the old callback is not called. The return is essential, because without it the helper would run on and report the same failure a second time with B.

Now take the same helper with mask 0. The condition is false both before and after, so B goes to createLdEmptySceneFail as it stands. If B is itself null, the callback still receives null, and I leave that alone on purpose: the caller did supply an argument, and turning it into a report without a bean would blur the very difference I am trying to expose.

The bit test itself does not change. Mask 2 has bit 0 clear, so getArtQrProductListFail$default still forwards the bean. Mask 3 has it set, so getPrintElementForQrCodeFail$default, which today sends null, reports PRINT_ELEMENT instead. The rejection of a non-null handler keeps its place ahead of the mask test, with its exception and message as they are, so such a call still fails before the view is touched, including before the new callback.

Several comments would become wrong if I left them. The opening comment says that every failure except deleteWorkFail carries a bean, which is no longer the full picture once a failure can be reported by its step. The helper comments speak of null being sent, or of always ending in one particular callback. I reword these so that each names its step for a bean left out and its old callback otherwise. The comment on the new method also has to say that an override replaces the forwarding, so nobody expects both calls.

The main risk is a wrong pairing, since the four helpers look alike and so do the cases of the switch. A step swapped in a helper would compile without complaint and send a save failure to the product list callback. A test should therefore use a recording view that leaves onFailWithoutBean alone, call each helper with a real bean and mask 1, and check that exactly its own callback fires, once, with null.

A second recording view that overrides onFailWithoutBean should check that each helper delivers its own step and that none of the old callbacks fire. Beyond that I would pin mask 2 forwarding the bean, mask 3 reporting the step, mask 0 with a null bean still reaching the old callback, and a non-null handler throwing with nothing recorded. Together these fix both the compatibility promise and the new distinction. The activity can then override the method in its own time, and until it does, its behaviour is the same as now.

@@ -1,8 +1,8 @@
 /*
  * Declares the callbacks this view gets for product lists, QuadeVik loading and saving, empty
  * scene creation, work deletion, loading dismissal and NormeTo display. Every failure except
- * deleteWorkFail carries a ResultBean, and DefaultImpls lets callers report those with the bean
- * left out.
+ * deleteWorkFail has a callback that takes a ResultBean. DefaultImpls lets callers report those
+ * with the bean left out, and such a report reaches onFailWithoutBean, which names the step.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.ld.artqrcode;
 
@@ -40,6 +40,43 @@
     void createLdEmptySceneFail(ResultBean<?, ?, QuadeVik> bean);
 
     /**
+     * The steps whose failure can be reported without a ResultBean. Deleting a work is not among
+     * them, since deleteWorkFail takes a message and no bean.
+     */
+    enum BeanlessStep {
+        /** Stands for getArtQrProductListFail. */
+        PRODUCT_LIST,
+        /** Stands for getPrintElementForQrCodeFail. */
+        PRINT_ELEMENT,
+        /** Stands for saveQuadeVikDataFail. */
+        SAVE_DATA,
+        /** Stands for createLdEmptySceneFail. */
+        EMPTY_SCENE
+    }
+
+    /**
+     * Called when a step failed and the caller left the bean out. Unless overridden, it passes
+     * null to the failure callback of that step; an override replaces that call, so the step's
+     * own callback is then not reached.
+     */
+    default void onFailWithoutBean(BeanlessStep step) {
+        switch (step) {
+            case PRODUCT_LIST:
+                getArtQrProductListFail(null);
+                break;
+            case PRINT_ELEMENT:
+                getPrintElementForQrCodeFail(null);
+                break;
+            case SAVE_DATA:
+                saveQuadeVikDataFail(null);
+                break;
+            case EMPTY_SCENE:
+                createLdEmptySceneFail(null);
+                break;
+        }
+    }
+
+    /**
      * Only these four failure callbacks have helpers. getQuadeVikSuccess and
      * createLdEmptySceneSuccess always need an explicit bean.
      */
@@ -47,8 +84,8 @@
 
         /**
          * Any non-null handler throws UnsupportedOperationException before the view is touched;
-         * otherwise mask 1 sends null to createLdEmptySceneFail and mask 0 forwards the given
-         * bean.
+         * otherwise mask 1 ignores the given bean and reports EMPTY_SCENE to onFailWithoutBean,
+         * while mask 0 forwards the bean to createLdEmptySceneFail, even when it is null.
          */
         public static void createLdEmptySceneFail$default(
             ArtQrCodeWorkView artQrCodeWorkView,
@@ -60,14 +97,15 @@
                 throw new UnsupportedOperationException(
                     "Super calls with default arguments not supported in this target, function: createLdEmptySceneFail");
             } else if ((mask & 1) != 0) {
-                resultBean = null;
+                artQrCodeWorkView.onFailWithoutBean(BeanlessStep.EMPTY_SCENE);
+                return;
             }
             artQrCodeWorkView.createLdEmptySceneFail(resultBean);
         }
 
         /**
-         * Same order of checks, ending in getArtQrProductListFail; only bit 0 counts, so mask 2
-         * still forwards the bean.
+         * Same order of checks, with PRODUCT_LIST for a bean left out and getArtQrProductListFail
+         * otherwise; only bit 0 counts, so mask 2 still forwards the bean.
          */
         public static void getArtQrProductListFail$default(
             ArtQrCodeWorkView artQrCodeWorkView,
@@ -79,14 +117,15 @@
                 throw new UnsupportedOperationException(
                     "Super calls with default arguments not supported in this target, function: getArtQrProductListFail");
             } else if ((mask & 1) != 0) {
-                resultBean = null;
+                artQrCodeWorkView.onFailWithoutBean(BeanlessStep.PRODUCT_LIST);
+                return;
             }
             artQrCodeWorkView.getArtQrProductListFail(resultBean);
         }
 
         /**
-         * Same order, ending in getPrintElementForQrCodeFail; mask 3 has bit 0 set, so null is
-         * sent.
+         * Same order, with PRINT_ELEMENT for a bean left out and getPrintElementForQrCodeFail
+         * otherwise; mask 3 has bit 0 set, so PRINT_ELEMENT is reported.
          */
         public static void getPrintElementForQrCodeFail$default(
             ArtQrCodeWorkView artQrCodeWorkView,
@@ -98,14 +137,16 @@
                 throw new UnsupportedOperationException(
                     "Super calls with default arguments not supported in this target, function: getPrintElementForQrCodeFail");
             } else if ((mask & 1) != 0) {
-                resultBean = null;
+                artQrCodeWorkView.onFailWithoutBean(BeanlessStep.PRINT_ELEMENT);
+                return;
             }
             artQrCodeWorkView.getPrintElementForQrCodeFail(resultBean);
         }
 
         /**
-         * Same order, ending in saveQuadeVikDataFail, whose parameter accepts a ResultBean of any
-         * type arguments, so a raw bean or null passes straight through.
+         * Same order, with SAVE_DATA for a bean left out and saveQuadeVikDataFail otherwise. The
+         * parameter of the latter accepts a ResultBean of any type arguments, so a raw bean or
+         * null given with mask 0 passes straight through.
          */
         public static void saveQuadeVikDataFail$default(
             ArtQrCodeWorkView artQrCodeWorkView,
@@ -117,7 +158,8 @@
                 throw new UnsupportedOperationException(
                     "Super calls with default arguments not supported in this target, function: saveQuadeVikDataFail");
             } else if ((mask & 1) != 0) {
-                resultBean = null;
+                artQrCodeWorkView.onFailWithoutBean(BeanlessStep.SAVE_DATA);
+                return;
             }
             artQrCodeWorkView.saveQuadeVikDataFail(resultBean);
         }
